Fetching the terms-of-service URL can leave its caller waiting forever. If the response has a `data` value that is not a JSON object, the error never reaches the suspended call. A JSON null link comes back as the text "null", and a blank link counts as success. When the request itself fails, the caller gets fixed text without the error code or message.

Every response should end in a usable link or an exception saying what was wrong. Callers should be able to tell a failed request (`IOException`, with code and error) from an unusable response (`JSONException`).

The weak point is `getTocLink`. It opens a `suspendCancellableCoroutine`, and inside `onSuccess` it both receives the response and judges it. Every bad case that someone thought of resumes the continuation with an exception, but a case that nobody thought of has no route back to the caller. The coroutine only wakes up if a line in that callback explicitly resumes it.

There is such a case in the present lines. The check before the read is `result.has("data")`, which only asks whether the key exists. The next step is `result.getJSONObject("data")`, which throws a `JSONException` when the value is there but is not an object. That exception leaves `onSuccess` and goes to whatever invoked the callback, not to `cont`.

Take the body `{"success":true,"data":null}`. `optBoolean` gives true, and `has("data")` is also true because the key is mapped to JSON null, so the guard passes. Then `getJSONObject("data")` throws and neither `resume` nor `resumeWithException` runs. Whether the app crashes or the exception is swallowed depends on how `HttpApi` calls its processor, which I would have to check. Unless `HttpApi` reacts by calling `onFailure`, the caller of `execute()` stays suspended until something cancels it.

The second gap is the link itself. With `{"success":true,"data":{"tocLink":null}}`, `has("tocLink")` is true, and Android's `getString` converts the JSON null to a string. The caller receives the four-character text "null" as if it were a URL. A body with an empty `tocLink` behaves similarly and resumes with an empty string. Both look like success, so a screen probably tries to open something that is not an address.

The third gap is what a failure tells the caller. `onFailure` receives `code` and `error`, writes them to the log, and then resumes with an `Exception` whose text is always the same. The guard in `onSuccess` also uses a single message for two different problems, an unsuccessful response and missing data. All of these are plain `Exception` instances, so code that wants to treat a failed request differently from a malformed body has only the message text to go by.

The smallest repair would be a try/catch around the body of `onSuccess` that forwards whatever it catches to `cont`. That closes the hang, but it keeps the reading inside the callback, where the next unguarded line could cause the same trouble outside the try. I prefer to remove the cause. The callback should only hand over the body, and the reading should happen after the suspension has ended.

So I split the work in two. `requestTocResponse` is the suspending bridge and returns a `JSONObject?` exactly as the callback delivered it. `parseTocLink` is an ordinary function that takes this value and either returns the link or throws. `getTocLink` becomes the composition of the two. Because `parseTocLink` runs in the calling coroutine, any exception it throws propagates like one from a normal function call, including exceptions I have not foreseen.

One consequence is that the reading moves from the thread that runs the callback to the dispatcher of the caller. It amounts to a few lookups in an already parsed object, so I see no cost worth avoiding. The log line at the top of `onSuccess` stays in the callback, so the raw response is still recorded before anything is judged.

For the exception types I considered a dedicated class with a field for the error code. The interactor interface lives in a `com.lansalor.settings.emergency` package, though, and code there probably does not depend on the app package that holds this implementation. It could not refer to a type declared here. `IOException` and `JSONException` are available everywhere on Android and describe the two situations well enough, with the code and error text carried in the message of the `IOException`. Both are subclasses of `Exception`, so a caller that catches `Exception` today still catches them. A caller that already has a separate branch for `IOException` would now enter it on a failed request, which is the intended meaning.

Inside `parseTocLink` I use `optJSONObject("data")`, which returns null when the key is absent, when the value is JSON null, and when it is some other type such as a string or an array. All three end in the same exception about a missing data object. The `success` check keeps `optBoolean` with its false default, so a response without that key is still rejected, but it now has its own message, separate from the one about `data`.

For the link, an absent key keeps the message "No ToC link in the response". If the key is present, I read it with `opt` and a safe cast to `String`, then reject null and blank. This is stricter than `getString`, which on Android would also turn a number or a nested object into text. None of those can be a terms-of-service URL, so failing is the honest answer. I do not check the URL syntax, because nothing here says which form the backend promises, and a wrong guess would reject links that work today.

With the new lines, the first example body passes the `success` check, gets null from `optJSONObject("data")`, and makes `execute()` throw a `JSONException` saying that the response has no data object. The second example finds the key, but the cast yields null, so it throws a `JSONException` about an unusable link. If `onFailure` arrives with code 500 and error "timeout", the caller now gets an `IOException` whose message contains both values. A body with `success` true and a normal string in `data.tocLink` still returns that string.

Cancellation keeps its present form. `invokeOnCancellation` still calls `tocRequestTask.cancel(true)`, and a callback that arrives after cancellation still meets a cancelled continuation that ignores the resume. If the caller is cancelled while waiting, `requestTocResponse` throws the cancellation and `parseTocLink` never runs. `AppSingleton` creates this class with no arguments and passes it to the component holder, and that is unaffected because only private functions and the exceptions seen through `execute()` change.

A test should go through `getTermsOfServiceUrlInteractor.execute()` with a replaced `HttpApi` that captures the processor. It should deliver a null body, `success` false, `data` missing, null and a string, and `tocLink` missing, null and blank, and expect a `JSONException` each time under a short timeout, so that a hang shows up as a failure. One case should call `onFailure` and check for an `IOException` whose message holds the code and the error, and one should confirm that a good link comes back unchanged. These tests need a real `org.json` implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -3,8 +3,9 @@
  * property is a getter expression, so each read produces its value again instead of returning a
  * stored field. Most values are constructed here from repositories or DeviceUtils, while the
  * country-code interactors come from the module provider of AppSingleton. The terms-of-service URL
- * is fetched by turning the callback request of HttpApi into a suspend call. That call converts
- * each failure path into an exception and ties request cancellation to coroutine cancellation.
+ * is fetched by turning the callback request of HttpApi into a suspend call, which ties request
+ * cancellation to coroutine cancellation. The response is read after that call has returned, so a
+ * malformed body reaches the caller as an exception, just as a failed request does.
  */
 package com.lansalor.app.di.dependencies
 
@@ -31,11 +32,14 @@
 import com.lansalor.settings.emergency.ui.domain.interactor.IsLocationAddressCorrectInteractor
 import com.lansalor.settings.emergency.ui.domain.interactor.IsVideoVerificationAllowedInteractor
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsEmergencyResponseUiInverseDependenciesImpl :
@@ -75,7 +79,8 @@
 
     /**
      * Each read creates a new anonymous interactor, but all of them go through getTocLink, so
-     * every execute() issues its own getCurrentURLForTOC request.
+     * every execute() issues its own getCurrentURLForTOC request. It throws an IOException when
+     * the request fails and a JSONException when the response holds no usable link.
      */
     override val getTermsOfServiceUrlInteractor: GetTermsOfServiceUrlInteractor
         get() = object : GetTermsOfServiceUrlInteractor {
@@ -85,11 +90,18 @@
         }
 
     /**
-     * Suspends until a callback fires and resumes the continuation once on each path: with the
-     * link string on success, or with an exception otherwise. Callers of execute() therefore see
-     * failures as thrown exceptions.
+     * Requests the terms-of-service response and reads the link from it. The reading happens in
+     * the calling coroutine and not in the callback, so whatever it throws reaches the caller of
+     * execute().
      */
-    private suspend fun getTocLink(): String = suspendCancellableCoroutine { cont ->
+    private suspend fun getTocLink(): String = parseTocLink(requestTocResponse())
+
+    /**
+     * Suspends until a callback fires and returns the response body as it was delivered, which
+     * may be null. Only a failed request ends in an exception here; judging the body is left to
+     * parseTocLink.
+     */
+    private suspend fun requestTocResponse(): JSONObject? = suspendCancellableCoroutine { cont ->
         val tocRequestTask: AsyncTask<*, *, *> = HttpApi.getInstance().getCurrentURLForTOC(
             object : OnResultProcessor<JSONObject?> {
                 public override fun onSuccess(result: JSONObject?) {
@@ -97,27 +109,9 @@
                         TAG, "APD - JSONResponse from termsAndConditionsLink: "
                         + result?.toString()
                     )
-                    // A null body counts as a failure even though onSuccess was called.
-                    if (result == null) {
-                        cont.resumeWithException(Exception("result is null"))
-                        return
-                    }
-                    // optBoolean defaults to false, so a response without the success key fails
-                    // the same way as success=false. A body of {"success":true} with no data key
-                    // is also rejected here.
-                    if (!result.optBoolean("success", false) || !result.has("data")) {
-                        cont.resumeWithException(Exception("Response was not success or data is missing"))
-                        return
-                    }
-                    val data = result.getJSONObject("data")
-                    // The link must be at data.tocLink; any other shape ends in the exception
-                    // below.
-                    if (!data.has("tocLink")) {
-                        cont.resumeWithException(Exception("No ToC link in the response"))
-                        return
-                    }
-                    val tocLink = data.getString("tocLink")
-                    cont.resume(tocLink)
+                    // The body is not inspected here: an exception thrown in this callback would
+                    // bypass the continuation and leave the caller suspended.
+                    cont.resume(result)
                 }
 
                 public override fun onFailure(code: Int, error: String?) {
@@ -125,9 +119,11 @@
                         TAG,
                         "Basestation request failed on hmsweb. Error ID:" + code + " Error message:" + error
                     )
-                    // The code and error message only reach the log; the exception passed to the
-                    // caller has fixed text.
-                    cont.resumeWithException(Exception("ToC requst failed - error"))
+                    // IOException sets a failed request apart from an unusable response, which
+                    // parseTocLink reports as a JSONException.
+                    cont.resumeWithException(
+                        IOException("ToC request failed - code: $code, error: $error")
+                    )
                 }
             }
         )
@@ -139,4 +135,32 @@
             tocRequestTask.cancel(true)
         }
     }
+
+    /**
+     * Reads the link at data.tocLink. Any other shape of the response ends in a JSONException
+     * whose message names the part that was wrong.
+     */
+    private fun parseTocLink(response: JSONObject?): String {
+        // A null body counts as a failure even though onSuccess was called.
+        if (response == null) {
+            throw JSONException("result is null")
+        }
+        // optBoolean defaults to false, so a response without the success key fails the same way
+        // as success=false.
+        if (!response.optBoolean("success", false)) {
+            throw JSONException("ToC response was not success")
+        }
+        // optJSONObject returns null when data is absent, JSON null or not an object.
+        val data = response.optJSONObject("data")
+            ?: throw JSONException("ToC response has no data object")
+        if (!data.has("tocLink")) {
+            throw JSONException("No ToC link in the response")
+        }
+        // getString would turn a JSON null into the text "null", so only a real string is taken.
+        val tocLink = data.opt("tocLink") as? String
+        if (tocLink.isNullOrBlank()) {
+            throw JSONException("ToC link in the response is not a usable string")
+        }
+        return tocLink
+    }
 }
